When several runs of NodeTrackingJob overlap, each one emits its LoadResult at the end, even if a newer run has already been counted by the same dispatcher. Observers then get a late result from an outdated run, and its count may belong to another run, because the runs share nodeRef.

Please add an opt-in setting, off by default, under which only the run holding the dispatcher's current count emits, and emits the count it was given itself. A newer run counts whatever its key. Store updates still happen for every run, and existing constructor calls must keep working unchanged.

At the end of a run the job checks only notifyOnChange. If that flag is true, it emits a LoadResult built from the key's hash code, nodeRef.value and the key. Nothing there asks whether the run is still the most recent one, although the number from incrementAndGet would answer exactly that question. The run writes this number into nodeRef and keeps no copy of its own.

That matters because invoke passes the same nodeRef to every job it creates, so all runs started from one instance write to one reference. The header comment places label 2 after the store update, so a run can probably suspend there while another run starts. Say the counter is at 4. Run A gets 5, writes 5 and waits. Run B gets 6, writes 6, finishes and emits a LoadResult with 6. When A resumes, it reads nodeRef.value and also emits 6. Observers see two results with count 6, and the second comes from the older run.

My first idea is to compare nodeRef.value with the dispatcher's counter just before emitting. This fails in the very case I care about: when A resumes, nodeRef holds 6 and the counter is 6, so A looks current. Each run therefore has to remember its own number. I add a field, ownCount, set where the count is written to nodeRef. That line is reached both when the increment completes directly and when the job resumes at label 1, so one assignment covers both paths. The field lives on the job instance, as id and label do, so it survives a later suspension.

The setting becomes a constructor property, latestOnly, with a default of false. I put it after completion, because placing it next to notifyOnChange would break positional calls. Other files may construct this class from Java, where Kotlin defaults do not apply, so I mark the constructor with @JvmOverloads to keep the six-argument form. invoke must also pass latestOnly on; otherwise every started copy would silently fall back to false and the option would do nothing.

With latestOnly set, the run reads the counter again and emits only if it equals ownCount. In the example, A holds 5 and the counter reads 6, so A emits nothing, while B holds 6 and emits its LoadResult with 6. I test for inequality rather than for a greater counter, because an AtomicInteger wraps to negative values on overflow and an ordering test would then be wrong. With latestOnly false the check returns before it touches the dispatcher, so A and B both emit 6, as they do today.

The emitted count needs care as well. The increment and the write to nodeRef are separate steps, so on two threads B can write 6 and A can then overwrite it with 5. B is still the latest run, but nodeRef.value would make it report 5. Under the option I therefore emit ownCount, which gives 6. Without the option I keep reading nodeRef.value, since existing observers may rely on that value.

There are limits I accept. The counter belongs to the dispatcher and not to a key, so a newer run for a different key also silences an older one; the property's comment should say so. If anything else increments that counter, it has the same effect, and that still has to be checked before the option is switched on anywhere. The check and the emission are also not atomic, so a run that starts between them does not stop a result already on its way. I leave the store update alone, because skipping it could lose the older run's work for its key.

Tests should pin down the overlap: start A and B from one instance, hold A's update, let B finish, then release A. With the option on, exactly one LoadResult with count 6 is expected; with it off, two are. A single run with the option on must still emit, and one with notifyOnChange false must emit nothing in either mode. Starting the runs through invoke also proves that the setting is carried over.

@@ -4,30 +4,36 @@
  * copies every field into a new job with the caller's completion and starts it. label tracks
  * progress: 0 before the increment, 1 while awaiting the count and 2 after the store update. The
  * id field keeps the counter reference across a suspension and is cleared once the count is
- * written.
+ * written. The ownCount field keeps this run's own number until the end, because nodeRef is
+ * shared with every job that invoke creates and may be overwritten in the meantime. With
+ * latestOnly set, a run whose number is no longer the dispatcher's current count emits nothing.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class NodeTrackingJob(
+class NodeTrackingJob @JvmOverloads constructor(
     val nodeRef: CounterRef,
     val host: RetryAction,
     val coroutineScope: NestedDataStore,
     val key: Any?,
     val notifyOnChange: Boolean,
-    completion: Resumable?
+    completion: Resumable?,
+    // Limits notifyOnChange to the newest run counted by the dispatcher, whatever its key.
+    val latestOnly: Boolean = false
 ) : SuspendLambdaBase(1, completion), OneArgFunction {
 
     var id: CounterRef? = null
     var label: Byte = 0
+    var ownCount: Int = 0
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Resumable?
         val key = this.key
         val notifyOnChange = this.notifyOnChange
-        return NodeTrackingJob(nodeRef, host, coroutineScope, key, notifyOnChange, completion)
-            .invokeSuspend(UnitValue.INSTANCE)
+        return NodeTrackingJob(
+            nodeRef, host, coroutineScope, key, notifyOnChange, completion, latestOnly
+        ).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -53,7 +59,7 @@
                 this.id = nodeRef
                 this.label = 1
                 // incrementAndGet returns the new value; a counter at 4 yields 5, which is then
-                // written into nodeRef.
+                // written into nodeRef and kept in ownCount.
                 val count = (dispatcher.state.counter as AtomicInteger).incrementAndGet()
                 val boxed: Any = count
                 if (boxed === suspended) {
@@ -62,7 +68,8 @@
                 outcome = boxed
                 target = nodeRef
             }
-            target!!.value = (outcome as Number).toInt()
+            this.ownCount = (outcome as Number).toInt()
+            target!!.value = this.ownCount
             this.id = null
             this.label = 2
             val store = this.coroutineScope
@@ -81,11 +88,23 @@
         } else {
             ResultChecks.throwOnFailure(outcome)
         }
-        if (notifyOnChange) {
-            // The emitted LoadResult carries the key's hash code (0 for a null key), the counter
-            // value stored above and the key itself.
-            host.results.emit(LoadResult(key?.hashCode() ?: 0, nodeRef.value, key))
+        if (notifyOnChange && !isOutdated()) {
+            // The emitted LoadResult carries the key's hash code (0 for a null key), a counter
+            // value and the key itself. The value is read from nodeRef, which another run may
+            // have overwritten; with latestOnly it is always the number given to this run.
+            val emittedCount = if (latestOnly) ownCount else nodeRef.value
+            host.results.emit(LoadResult(key?.hashCode() ?: 0, emittedCount, key))
         }
         return unit
     }
+
+    // Only latestOnly jobs can be outdated. The counts are compared for inequality, not order,
+    // so that the check still holds after the counter overflows.
+    private fun isOutdated(): Boolean {
+        if (!latestOnly) {
+            return false
+        }
+        val currentCount = (host.dispatcher().state.counter as AtomicInteger).get()
+        return currentCount != ownCount
+    }
 }
